The resource-location code repeats itself. The asset path for an item's cover and content is typed out in several places. The choice between the CDN base with or without the "13" segment is written twice, once for covers and once for content. The three "cfg" files are each joined from _D by hand. _getCover and _getData copy the bodies of the mode-based lookups. This makes it easy to update one copy and miss another. Every returned string, including the asset-first probing and the call-time use of _D in getConfigUrl, must stay exactly as it is.

The class builds its locations in three styles, and each style is written several times. The first style is asset probing. getCover, _getCover and getDataPath each build "items/" + pid + "/cover.jpg" or "items/" + pid + "/content.png" and pass it to isAssetExists. getCoverLocal and getDataLocalPath then build the same relative path again, behind the "file:///android_asset/" prefix. The second style is the CDN lookup. getCover, _getCover, getData and _getData each call create with a base, "items", the pid and a file name. Only the base and the file name differ between them. The third style is the config files. URL_CONFIG, URL_MAIN_BANNER and URL_MAIN_LIST are each create(new String[]{_D, "cfg", name}), and getConfigUrl writes the URL_CONFIG expression out a fourth time.

None of this is wrong today, but the copies can drift. If the cover file name or the items folder ever changes, at least five string literals have to change together. A missed one shows up quietly: a bundled cover is probed under one name and served under another, or _getCover stops agreeing with getCover(pid, 0). The mode rule in getCover already has its own doc comment: mode 1 uses CDN_URL, anything else uses CDN_BASE. getData follows the same rule with a second copy of the ternary, and nothing ties the two together.

I want one place for each fact. A small private helper, itemAsset, will build the relative asset path from a pid and a file name. ASSET_URL will hold the android_asset prefix. COVER and CONTENT will hold the two file names. itemUrl will take the mode, the pid and the file name. It picks CDN_URL when mode is 1 and CDN_BASE otherwise, then joins the rest with create. cfgUrl will take a file name under "cfg" and join it onto _D. All of these are private, so nothing outside the class sees a new name.

With those helpers, getCover becomes an asset probe on itemAsset(pid, COVER), falling back to itemUrl(mode, pid, COVER). getData becomes itemUrl(mode, pid, CONTENT). getCoverLocal and getDataLocalPath become ASSET_URL plus itemAsset. getDataPath probes itemAsset(pid, CONTENT) before it falls back to the i_2.g() path.

For _getCover and _getData I considered rewriting them with the helpers too. The better option is to make them plain delegations to getCover(pid, 0) and getData(pid, 0). I checked that these delegations are exact. _getCover probes the same asset name as getCover, returns getCoverLocal on a hit, and otherwise joins CDN_BASE, "items", pid and "cover.jpg". That is exactly what getCover does for any mode other than 1, and 0 is such a mode. _getData never probes assets and always uses CDN_BASE. getData also never probes, and with mode 0 it also uses CDN_BASE. Delegating therefore changes nothing and removes a whole second copy of each rule.

getConfigUrl is the case that needs care. The obvious simplification is to return URL_CONFIG, since its comment says the result is the same string. But getConfigUrl reads _D at call time, while URL_CONFIG was fixed during class initialisation. _D is a public, non-final static. If anything assigns _D after the class loads, today getConfigUrl follows the new value and URL_CONFIG does not. Returning the field would break that, so I keep the call-time read by having getConfigUrl call cfgUrl("config.json"). cfgUrl reads _D whenever it runs. I also make the comment more exact: the id is unused, the result comes from the current _D, and it equals URL_CONFIG as long as _D has not been reassigned.

Using cfgUrl inside the field initialisers is safe because of declaration order. _D is declared and assigned before URL_CONFIG, URL_MAIN_BANNER and URL_MAIN_LIST, so when cfgUrl runs during class initialisation it reads the already-computed _D. That is the same value the inline expressions read. The new constants ASSET_URL, COVER and CONTENT are compile-time string constants, so their position in the class does not matter for initialisation. I put them beside the helpers after create, so the helpers and their inputs sit together.

I also thought about other duplication. The two get overloads repeat the same try/catch. They call two different getDataAsync overloads on MyOkClient, one taking a Caller and one a CallerResponse, so merging them would need a shared interface or a cast. That would be a bigger change than this cleanup justifies. isAssetExists could become a try-with-resources block. But then an IOException from close would give false instead of today's true, so I leave it alone. The StringBuilder in getDataPath also stays. sb.append(i_2.g()) uses whichever append overload matches the return type of i_2.g(). Rewriting it as string concatenation could in principle pick a different conversion, and I only want to touch the asset probe there.

Here are two examples, one for each rule. For getCover("p1", 1) with no bundled cover, the present code probes "items/p1/cover.jpg", misses, and joins CDN_URL, "items", "p1" and "cover.jpg". That gives CDN_URL followed by "/items/p1/cover.jpg", ending in "jigsaw/13/items/p1/cover.jpg". Under the new lines, itemAsset("p1", COVER) is the same "items/p1/cover.jpg", and itemUrl(1, "p1", COVER) picks CDN_URL and makes the same create call, so the result is identical.

For getDataLocalPath("p1"), the present code returns "file:///android_asset/items/p1/content.png". The new code returns ASSET_URL, which is "file:///android_asset/", followed by "items/p1/content.png", which is the same string.

There are a few edge cases to keep in mind. A pid that contains slashes is concatenated as-is by both the old literals and itemAsset, so probes and local URLs treat it the same as before. create does not trim its items, so a pid ending in "/" still produces a double slash in the CDN URL, exactly as it does now. Modes other than 0 and 1 still fall to CDN_BASE, because itemUrl tests mode == 1, the same comparison getCover and getData use today. The empty-array failure of create cannot arise from the new helpers, because every call they make passes three or four items.

All public signatures and field names stay. That includes URL_GALLERY, URL_MORE_LIST, URL_THEMES and the two Caller interfaces, which other code refers to by name. The class header comment still describes the behaviour correctly: declaration-order initialisation, assets probed first, then CDN or the i_2.g() path. The getCover doc comment about mode 1 and CDN_URL also stays true, because itemUrl implements exactly that rule.

The tests should pin down what the cleanup promises not to change, and the existing expectations already do most of this. Those expectations cover create joining "a" and "b" into "a/b", getConfigUrl ending in "/13/cfg/config.json", both modes of getCover and getData, _getCover and _getData matching the CDN_BASE forms, the getDataPath fallback under the puzzle folder, and getLogoImage. Two cases are worth adding. One checks that a bundled item yields the "file:///android_asset/items/" form from both getCover and _getCover. The other assigns _D and checks that getConfigUrl follows it while URL_CONFIG does not, so that a later simplification cannot quietly drop the call-time read.

@@ -27,24 +27,27 @@
      * Computed once from _B; assigning _B later changes neither _D nor any URL derived from it.
      */
     public static String _D = create(new String[]{_B, _ID});
-    private static final String URL_CONFIG = create(new String[]{_D, "cfg", "config.json"});
+    private static final String URL_CONFIG = cfgUrl("config.json");
     public static final String URL_GALLERY = create(new String[]{_D, "all.json"});
-    private static final String URL_MAIN_BANNER = create(new String[]{_D, "cfg", "banner.json"});
-    private static final String URL_MAIN_LIST = create(new String[]{_D, "cfg", "local.json"});
+    private static final String URL_MAIN_BANNER = cfgUrl("banner.json");
+    private static final String URL_MAIN_LIST = cfgUrl("local.json");
     public static final String URL_MORE_LIST = create(new String[]{_B, "promotion/promotion_jigsaw.json"});
     public static final String URL_THEMES = create(new String[]{_B, "themes", "themes.json"});
     public static final String BASE_THEMES = create(new String[]{CDN_BASE, "themes"});
     public static final String BASE_TRACKER = create(new String[]{CDN_BASE, "tracker"});
 
+    /**
+     * Same as getCover with a mode other than 1.
+     */
     public static String _getCover(String pid) {
-        if (isAssetExists("items/" + pid + "/cover.jpg")) {
-            return getCoverLocal(pid);
-        }
-        return create(new String[]{CDN_BASE, "items", pid, "cover.jpg"});
-    }
-
+        return getCover(pid, 0);
+    }
+
+    /**
+     * Same as getData with a mode other than 1.
+     */
     public static String _getData(String pid) {
-        return create(new String[]{CDN_BASE, "items", pid, "content.png"});
+        return getData(pid, 0);
     }
 
     public static void banner(Caller caller) {
@@ -69,6 +72,25 @@
         return sb.subSequence(0, sb.length() - 1).toString();
     }
 
+    private static final String ASSET_URL = "file:///android_asset/";
+    private static final String COVER = "cover.jpg";
+    private static final String CONTENT = "content.png";
+
+    /**
+     * Reads _D at call time, so it follows a later assignment to _D.
+     */
+    private static String cfgUrl(String name) {
+        return create(new String[]{_D, "cfg", name});
+    }
+
+    private static String itemAsset(String pid, String name) {
+        return "items/" + pid + "/" + name;
+    }
+
+    private static String itemUrl(int mode, String pid, String name) {
+        return create(new String[]{mode == 1 ? CDN_URL : CDN_BASE, "items", pid, name});
+    }
+
     public static void galleryList(Caller caller) {
         get(URL_GALLERY, caller);
     }
@@ -90,10 +112,11 @@
     }
 
     /**
-     * The id is not used in the result, which is the same string as URL_CONFIG.
+     * The id is not used. The result is built from the current _D, so it is the same string as
+     * URL_CONFIG unless _D has been reassigned.
      */
     public static String getConfigUrl(String id) {
-        return create(new String[]{_D, "cfg", "config.json"});
+        return cfgUrl("config.json");
     }
 
     /**
@@ -101,26 +124,26 @@
      * CDN_BASE. For pid p1 and mode 1 the result ends in "jigsaw/13/items/p1/cover.jpg".
      */
     public static String getCover(String pid, int mode) {
-        if (isAssetExists("items/" + pid + "/cover.jpg")) {
+        if (isAssetExists(itemAsset(pid, COVER))) {
             return getCoverLocal(pid);
         }
-        return mode == 1 ? create(new String[]{CDN_URL, "items", pid, "cover.jpg"}) : create(new String[]{CDN_BASE, "items", pid, "cover.jpg"});
+        return itemUrl(mode, pid, COVER);
     }
 
     public static String getCoverLocal(String pid) {
-        return "file:///android_asset/items/" + pid + "/cover.jpg";
+        return ASSET_URL + itemAsset(pid, COVER);
     }
 
     public static String getData(String pid, int mode) {
-        return mode == 1 ? create(new String[]{CDN_URL, "items", pid, "content.png"}) : create(new String[]{CDN_BASE, "items", pid, "content.png"});
+        return itemUrl(mode, pid, CONTENT);
     }
 
     public static String getDataLocalPath(String pid) {
-        return "file:///android_asset/items/" + pid + "/content.png";
+        return ASSET_URL + itemAsset(pid, CONTENT);
     }
 
     public static String getDataPath(String pid) {
-        if (isAssetExists("items/" + pid + "/content.png")) {
+        if (isAssetExists(itemAsset(pid, CONTENT))) {
             return getDataLocalPath(pid);
         }
         // Not bundled: builds i_2.g() + separator + "puzzle" + separator + pid + ".png", for
